Once the paper report request fails or comes back unusable, the score report card stays in its error state for good. The host activity can show the error, but it has no way to ask this card to try again. The only way to retry is to rebuild the fragment. The card should be able to fetch its report again for the same record and page position, so a retry action can recover it.

Right now the only request this card ever sends is started from initView. It runs only when arguments exist, and it uses the record id and position read from them. Every failure path ends in the host activity's showError: a nonzero response code or empty body, a body Gson cannot map, or a failed call other than code 3. From then on nothing in the fragment can start another request. recordId and position are both kept in fields, so everything a second request needs is already there. What is missing is a public entry point the activity can call, for example from a retry button on its error view.

I want to add a public reloadReport method. I do not want to make fetchNormalPaperReport public, because a bare refetch would leave stale state in place. The activity reads paperReportResponse directly from the fragment when it refreshes a header. After a failed parse that field holds null, and after an earlier success it holds the old report. So reloadReport first sets paperReportResponse back to a fresh empty NwnPaperReportResponse, which is the same value the field starts with. Readers then see the same thing during a reload that they see before the first fetch. It also hides rlScoreReport with View.GONE, so an old report is not left on screen while the new one loads. refreshCardView already sets the card back to VISIBLE on success. In the layout the card is probably hidden at first too, since the existing comments speak of it staying hidden when nothing is filled in. After that it calls fetchNormalPaperReport. That means the loading dialog, the success path and the error handling are exactly the same as on the first load, including the refreshViewPager call with this card's position.

There are two guards. If getArguments() is null, the fragment was never given a record through newInstance. initView sends no request in that case, so reloadReport does nothing either. That keeps the rule "no arguments, no request" true. If rlScoreReport is still null, initView has not run yet. Hiding the card would then throw, and the first fetch is still to come anyway, so reloadReport returns. I check the arguments rather than recordId being empty on purpose. initView sends a request even when the bundle has no id, and a reload should do the same thing for the same fragment.

Here is an example. Take a card at position 2 whose first request fails with error code 5. Today the activity shows error state 5, and the card stays hidden forever. With the change, the activity can call reloadReport on that card. The same record id goes to nwnGetNormalPaperReport, together with NwnPracticeManager's origin and paper id. A successful response fills the card and calls refreshViewPager(response, 2). Now take a card whose earlier parse left paperReportResponse null. Today the activity reading that field gets null. After reloadReport, and until the new response arrives, it gets an empty response instead.

The comment on paperReportResponse says that a successful parse replaces the empty default. That needs to mention the reset as well. A test should check that reloadReport does nothing without arguments. It should also check that after a failure, calling it sends a second request with the same record id, and that the field is non-null and empty while that request is in flight.

@@ -59,7 +59,8 @@
 
     /**
      * Starts as an empty response so readers never see null before the fetch finishes. A
-     * successful parse replaces it.
+     * successful parse replaces it; a reload resets it to an empty response until the new
+     * fetch finishes.
      */
     public NwnPaperReportResponse paperReportResponse = new NwnPaperReportResponse();
 
@@ -109,6 +110,23 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Fetches the report again for the same record id and position, for example after the host
+     * activity has shown an error state. The card is hidden and the previous response is
+     * replaced by an empty one until the new response arrives. Does nothing when the fragment
+     * has no arguments or its views are not created yet.
+     */
+    public void reloadReport() {
+        if (null == getArguments() || null == rlScoreReport) {
+            return;
+        }
+
+        paperReportResponse = new NwnPaperReportResponse();
+        rlScoreReport.setVisibility(View.GONE);
+
+        fetchNormalPaperReport();
     }
 
     /**
